A save in the collage screen can report success when the image was never properly written. The PNG encoder signals failure through its return value, which is ignored today, so a failed encode still leaves `savedPath` pointing at a broken file, marks `isFreeHand` as true and starts the flip step on it. Failed writes also leave partial files in the temp folder. The activity's path is published from the worker thread before the write has even started.

The outcome should only become visible once the write is finished and known to be good. Failed attempts should leave no file behind. If the follow-up flip step cannot start, the loading dialog should close.

Today `saveBitmapToFile` runs on the worker thread and uses the activity's own fields as its scratch space. Before anything is written it puts `outFile.getAbsolutePath()` into `activity.savedPath`. It then opens the stream, calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, flushes and closes, and only then sets `activity.isFreeHand = true`. Failure is detected solely through the catch block, which nulls `savedPath` and clears `isFreeHand`. `onImageSaved` later treats a non-null `savedPath` as proof that the file is good and hands it to `FlipPhotoTask7`.

The weakest point is the `compress` call. `Bitmap.compress` returns a boolean and does not throw when encoding fails. In that case the code sails past the call, flushes and closes a stream holding an empty or truncated PNG, and records success. Take a run where the millisecond clock reads 1700000000000 and compress returns false. The current lines leave `savedPath` as ".../temp/temp_1700000000000..png" and `isFreeHand` as true, and they start the flip task on a file that cannot be decoded. With the new lines, the same run deletes that file, `savedPath` becomes null, `isFreeHand` becomes false, and the dialog is hidden.

The second weakness is the failed file itself. When `FileOutputStream` opens the file and `compress` or `flush` then throws, the catch clears the fields but the half-written file stays in the temp directory. Every such failed save leaves one more broken "temp_..." file there. On any failed write I want the file deleted, whether the failure was a thrown exception or a false return.

The third weakness is timing. `savedPath` is a field that the main thread reads, and here it is written from the worker thread before the write begins. For the whole duration of the write, anything on the main thread that looks at `savedPath` sees a path to a file that is incomplete or not there yet. A failed write can then quietly flip it back to null. The previous value is also lost immediately, even if the new write fails. AsyncTask already offers a clean hand-off point: results produced in `doInBackground` are visible in `onPostExecute`, which runs on the main thread. So the worker should only remember its result in a private field of the task, and `onImageSaved` should copy it into `activity.savedPath` and `activity.isFreeHand` in one go.

I thought about changing the task's result type from `Bitmap` to `String` and returning the path. The only caller constructs the task and calls `execute(new String[]{...})`, so that would compile. However, `doInBackground`, `onPostExecute`, `saveBitmapToFile` and `onImageSaved` are protected and typed on `Bitmap`, and changing those signatures is wider than this fix needs. A private `writtenPath` field, written once on the worker and read once in `onPostExecute`, achieves the same hand-off and leaves every signature as it is.

The recycling of `previewBitmap` belongs with the other activity state. Recycling a bitmap the activity may still be drawing, from a non-UI thread, invites a "recycled bitmap" failure if a frame is drawn in between. The documented promise is that `previewBitmap` is gone once the task ends, after both success and failure. Doing the recycle at the start of `onImageSaved` still keeps that promise. The caller evaluates `flipBitmap(this.activity.previewBitmap, ...)` before the task is constructed, so the copy being saved is a separate bitmap and is not affected by when the preview is recycled.

Within the write itself, I keep the existing structure: open, compress, flush, close, and the `FileUtils.close(outputStream)` in finally. `written` becomes true only when compress returned true and flush and close did not throw. The catch now only prints the trace, because all outcome handling moves after the finally block. After the finally, `writtenPath` gets the absolute path on success. On failure it is cleared and `outFile.delete()` removes whatever exists. Calling delete on a file that was never created simply returns false, so the case where the stream never opened needs no special handling.

`onImageSaved` keeps its branching. A non-null `savedPath` starts `FlipPhotoTask7` with that path, and otherwise the dialog is hidden. One more failure path sits here: if constructing or executing `FlipPhotoTask7` throws, the catch currently only prints the trace, and the loading dialog from `onPreExecute` stays on screen indefinitely. I hide the dialog in that catch as well, so every path out of the task either hands over to the flip step or closes the dialog. I leave the file name alone, including its doubled dot before "png". Other code or saved paths may depend on that shape, and it is not part of this fix.

The class header comment and the inline comments currently describe the old split. They say the background step records the outcome and recycles `previewBitmap`, and that `savedPath` is set before the write. Those statements become false, so I rewrite them to match: the worker writes and cleans up, and `onPostExecute` publishes the outcome and recycles the preview. The remaining comments, about the finally close and about the millisecond-based name, stay true.

A test should pin down three things. First, a bitmap whose compress returns false ends with `savedPath` null, `isFreeHand` false, no file in the temp folder, and no flip task started. Second, a successful write ends with `savedPath` equal to the created file's absolute path, `isFreeHand` true, and `previewBitmap` null. Third, while `doInBackground` is running, `savedPath` still holds its value from before the task.

@@ -1,9 +1,9 @@
 /*
  * Writes a bitmap to a timestamped PNG under the app's temp folder on a worker thread, then
  * continues with FlipPhotoTask7. onPreExecute puts a loading dialog in the activity's
- * loadingDialog. The background step writes the file, records the outcome in the activity's
- * savedPath and isFreeHand, and recycles previewBitmap. onPostExecute reads savedPath and either
- * starts FlipPhotoTask7 or hides the dialog.
+ * loadingDialog. The background step writes the file and deletes it again if the write did not
+ * complete. onPostExecute records the outcome in the activity's savedPath and isFreeHand,
+ * recycles previewBitmap, and either starts FlipPhotoTask7 or hides the dialog.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -22,6 +22,9 @@
 class SaveImageTask extends AsyncTask<String, Void, Bitmap> {
     final Photokinldecollage6 activity;
     private final Bitmap bitmap;
+    // Absolute path of the finished file, or null when the write did not complete. Written by the
+    // worker thread and read only in onPostExecute.
+    private String writtenPath;
 
     SaveImageTask(Photokinldecollage6 activity, Bitmap bitmap) {
         this.activity = activity;
@@ -55,33 +58,42 @@
         }
         File outFile = new File(newDir, outFileName + "." + ".png");
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // savedPath is set before the write and cleared again if the write fails.
-            this.activity.savedPath = outFile.getAbsolutePath();
             outputStream = new FileOutputStream(outFile);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress reports a failed encode through its return value instead of throwing.
+            boolean compressed = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             // This line runs only when compress, flush and close all finished without throwing.
-            this.activity.isFreeHand = true;
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.savedPath = null;
-            this.activity.isFreeHand = false;
         } finally {
             // The close in finally also covers a throw from compress or flush that skipped the
             // close above.
             FileUtils.close(outputStream);
         }
+        if (written) {
+            this.writtenPath = outFile.getAbsolutePath();
+        } else {
+            this.writtenPath = null;
+            // A failed write must not leave a truncated PNG behind in the temp folder.
+            outFile.delete();
+        }
+        return null;
+    }
+
+    protected void onImageSaved(Bitmap previewBmp) {
+        // The outcome is published here, on the main thread, only after the worker has finished,
+        // so savedPath never names a file that is still being written or was left broken.
+        this.activity.savedPath = this.writtenPath;
+        this.activity.isFreeHand = this.writtenPath != null;
         // This runs after both success and failure, so previewBitmap is gone once the task ends.
         if (this.activity.previewBitmap != null) {
             this.activity.previewBitmap.recycle();
             this.activity.previewBitmap = null;
         }
-        return null;
-    }
-
-    protected void onImageSaved(Bitmap previewBmp) {
         try {
             // A null savedPath marks a failed write; in that case the dialog is hidden and no flip
             // task starts.
@@ -92,6 +104,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The flip task could not be started, so nothing else will close the dialog.
+            this.activity.loadingDialog.hide();
         }
     }
 }
